When only one of latitude and longitude is filled in, the merchant selection destination still receives that lone coordinate. Half a position cannot locate anyone and may mislead the merchant lookup. An incomplete pair should arrive as no position at all, with complete pairs unchanged.

getArguments writes latitude and longitude into the Bundle independently, each straight from its field. Nothing checks that the two belong together, yet a position only means something as a pair. With latitude "40.7128" and longitude "", the Bundle carries exactly those two values, so a destination that tests only latitude would believe it has a position. It would then probably fail while parsing the other value, or search in the wrong place, instead of relying on the zip code that travels in the same Bundle.

I want to settle this where the Bundle is built, because that is the last point where both values are at hand before they leave as separate entries. Rejecting a half pair in the constructor would turn a recoverable gap into a crash, and the zip code can still be useful without coordinates. Dropping the two keys is also riskier: the destination probably declares them as arguments and may insist on their presence. Empty strings keep both keys there and remain safe if the destination does not accept null.

The rule should apply only when exactly one side is missing, where missing means null, empty or only whitespace. For "40.7128" and "", both entries become "". The same happens for null and "-74.0060", where today the Bundle holds null beside a real longitude. A full pair such as "40.7128" and "-74.0060" goes through untouched, without trimming. If both sides are missing they also go through as they are, so two nulls stay two nulls and a caller without any position sees no difference.

The fields themselves keep what the constructor receives; only the Bundle entries change. The class comment says the five fields are simply packed, so it has to mention the exception. A test should pin down a half pair in each direction, a whitespace-only side, a full pair, and both sides null, and check that zipCode and cartId still arrive in the half-pair cases.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions value that carries a cart id, a zip code, string coordinates and an
  * onboarding flag to the merchant selection destination. getArguments packs the five fields into a
- * Bundle and adds two fixed entries: productId as an empty string and isStoreStockCheckerScreen as
- * false. equals, hashCode and toString follow the five fields and treat those two entries as
+ * Bundle, sending both coordinates as empty strings when only one of them is filled in, and adds
+ * two fixed entries: productId as an empty string and isStoreStockCheckerScreen as false. equals,
+ * hashCode and toString follow the five fields as passed in and treat those two entries as
  * constants.
  */
 package app.elvetro;
@@ -34,8 +35,18 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("zipCode", this.zipCode);
-        bundle.putString("latitude", this.latitude);
-        bundle.putString("longitude", this.longitude);
+        String bundleLatitude = this.latitude;
+        String bundleLongitude = this.longitude;
+        boolean latitudeMissing = bundleLatitude == null || bundleLatitude.trim().isEmpty();
+        boolean longitudeMissing = bundleLongitude == null || bundleLongitude.trim().isEmpty();
+        // One coordinate without the other is not a position, so a half-filled pair is sent as two
+        // empty strings. A full pair, or a pair missing on both sides, is passed on as it is.
+        if (latitudeMissing != longitudeMissing) {
+            bundleLatitude = "";
+            bundleLongitude = "";
+        }
+        bundle.putString("latitude", bundleLatitude);
+        bundle.putString("longitude", bundleLongitude);
         bundle.putString("cartId", this.cartId);
         // Every bundle built here carries an empty productId and a false
         // isStoreStockCheckerScreen, whatever the constructor received, so callers cannot set
